At the end of a round, every right answer is worth the same: the score gain is the round's single difficulty, times 100, times the number of right answers. The "Diff" extra is already split on commas, but only its first value is ever used, so a round that mixes easy and hard questions cannot reward the hard ones more.

Let "Diff" carry one difficulty per question, in the same order as the "qa" extra, so that each right answer earns its own question's difficulty times 100. A single value must keep working exactly as it does today.

Today the results screen reads two extras. "qa" alternates question ids and the player's answers. "Diff" is split on commas into the local array diff. After the list is built, the score block reads the stored score from dbv and computes titol as that score plus Integer.valueOf(diff[0]) * 100 * conVtext. conVtext is the count of slots whose stored answer equals the player's answer. Every element of diff after the first is ignored, even though the code already splits the string into an array.

The weakness is that scoring cannot express per-question weight. Whatever produces the round can only pass one number. A round made from several difficulty levels then rewards a hard question exactly like an easy one. The split into an array hints that several values were meant to be possible, but nothing consumes them.

The outcome I want is this. When "Diff" holds at least one value for every question slot, a right answer at slot i earns diff[i] times 100. When it holds fewer values, which includes today's single value, every slot uses diff[0]. I deliberately compare against QID.length rather than requiring more than one value. Something like "2,x" with a short tail keeps today's behaviour instead of suddenly reading a second value as the weight of question two. Sq probably passes a single difficulty today, and that path must produce the same totals.

To score per slot, I need to know which slots were right at the point where the score is computed. The list loop already decides rightness: it picks the accept or delete drawable and increments conVtext. I declare a local boolean array named right, sized to QID.length, just before mylist is created. The matching branch sets right[i] to true next to the existing conVtext++. I keep conVtext counting as before, since it is a private field the loop already maintains.

One alternative is to parse all difficulties into a parallel int array right after the "qa" parsing loop. That would move Integer.valueOf work earlier in onCreate, ahead of the dbv lookup, where today no difficulty is parsed at all. A difficulty that does not parse would then fail the activity in cases that currently never touch diff, such as an empty dbv table. So I keep the parsing inside the score block, where diff[0] is parsed today. Another alternative is to accumulate points inside the list loop. That has the same early-parse problem and mixes scoring into the row-building code.

For the lookup I add a small private helper, difficultyOf(diff, i). It returns Integer.valueOf(diff[i]) when diff.length is at least QID.length, and Integer.valueOf(diff[0]) otherwise. Keeping the fallback rule in one place means the score block reads as a plain sum.

The score block becomes a loop over right. It adds difficultyOf(diff, i) * 100 for each true slot into a local gain, then sets titol to Integer.valueOf(Sco) + gain. The formatting with DecimalFormat, the MyCount start and the ContentValues update of row ID 0 stay exactly as they are. The stored format is unchanged: Score is still written as String.valueOf(titol).

First example, with values. Take a stored score of "5000", a Diff of "2" and seven right answers. Currently titol is 5000 + 2*100*7 = 6400. Under the new lines diff.length is 1, which is below QID.length, so every right slot contributes 2*100. The seven of them sum to 1400, and titol is again 6400. The animation step in MyCount stays (6400 - 5000) / 10 = 140, so ten ticks land on 6400 exactly.

Second example. Take the same stored score and a Diff of "1,1,2,2,3,3,1,1,2,2", with ten questions and right answers only at slots 0, 2 and 4. Currently the total is 5000 + 1*100*3 = 5300. Under the new lines the weights at those slots are 1, 2 and 3, so the gain is 600 and titol is 5600. Each weight is an integer times 100, so the gain is always a multiple of 100. The step in MyCount, gain divided by ten, therefore stays a whole multiple of 10, and the counter still reaches titol in ten ticks without overshooting.

Some edge cases. A Diff with more values than slots uses the first QID.length of them, which is harmless. A Diff with, say, three values for ten questions falls back to diff[0] for all slots rather than mixing per-question and whole-round weights. That keeps the rule easy to explain.

There is one behavioural difference in malformed input. Difficulties are now parsed only for right slots. A non-numeric diff[0] in a round with zero right answers no longer throws inside the score block, whereas today it does. That only removes a crash and changes no valid total. A non-numeric value at a slot that is used still throws, just as diff[0] does today.

Comments need to follow the change. The class header currently says the right-answer count is multiplied by the first Diff value; I rewrite it to describe per-question difficulty and the two accepted forms of Diff. The comment in the list loop that says conVtext counts matches for the score below gains a mention of right. The worked example above the titol computation is replaced with one that reflects the summed gain.

A test should pin down three cases. First, a single-value Diff gives the same stored Score as today for a known set of right answers, for example 5000 becoming 6400. Second, a Diff with one value per question weights each right answer by its own value, for example 5000 becoming 5600 in the second example. Third, a Diff shorter than the question count falls back to the first value for every slot. Each case should check the Score written to dbv, since that is what persists.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a finished round. It takes question ids and the player's answers from the
  * launching intent and looks each question up in the question database on external storage. It
- * then lists every question with a right or wrong mark. The number of right answers, times the
- * first Diff value, times 100, is added to the score stored in the QA database. A countdown timer
+ * then lists every question with a right or wrong mark. Each right answer earns its question's
+ * difficulty times 100, and the sum is added to the score stored in the QA database. The Diff
+ * extra gives either one difficulty for the whole round or one per question, in the same order as
+ * the qa extra. A countdown timer
  * animates the shown total from the old score to the new one. The retest button starts Sq again
  * with the question class from the last row read.
  */
@@ -89,6 +91,8 @@
 		setContentView(R.layout.answer);
 		Intent intent = getIntent();
 		String QA = intent.getStringExtra("qa");
+		// "Diff" is either a single difficulty for the whole round, such as "2", or one difficulty
+		// per question in the order of "qa", such as "1,1,2,2,3,3,1,1,2,2".
 		String Diff = intent.getStringExtra("Diff");
 		String qa[] = QA.split(",");
 		String diff[] = Diff.split(",");
@@ -130,13 +134,16 @@
 			mydb.close();
 		}
 
+		// right marks the slots that score, so each can be weighed by its own difficulty below.
+		boolean[] right = new boolean[QID.length];
 		mylist = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < QID.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// A slot counts as right only when the stored answer text equals the player's exactly.
-			// conVtext counts these matches for the score below.
+			// right records which slots match and conVtext counts them.
 			if (QIDA[i].equals(YQIDA[i].toString())) {
 				map.put("ItemImV", R.drawable.accept);
+				right[i] = true;
 				conVtext++;
 			} else {
 				map.put("ItemImV", R.drawable.delete);
@@ -174,9 +181,17 @@
 					startitol = Integer.valueOf(Sco);
 					
 					tvbl = this.findViewById(R.id.bl_text2);
-					// For example, a stored score of "5000", diff[0] of "2" and 7 right answers
-					// give 5000 + 2*100*7 = 6400.
-					titol = Integer.valueOf(Sco) + (Integer.valueOf(diff[0]) * 100 * conVtext);
+					// Each right slot adds its own difficulty times 100. For example, a stored
+					// score of "5000", a Diff of "2" and 7 right answers give 5000 + 7*2*100 =
+					// 6400, while a per-question Diff with right answers weighted 1, 2 and 3
+					// gives 5000 + (1+2+3)*100 = 5600.
+					int gain = 0;
+					for (int i = 0; i < right.length; i++) {
+						if (right[i]) {
+							gain += difficultyOf(diff, i) * 100;
+						}
+					}
+					titol = Integer.valueOf(Sco) + gain;
 					Format fm = new DecimalFormat("###,###,###");
 					tvbl.setText(fm.format(titol));
 					// A five-second countdown that ticks every 100 ms, so onTick runs about fifty
@@ -209,6 +224,18 @@
 		return mSchedule;
 	}
 
+	/**
+	 * Returns the difficulty that weighs question slot i. When diff holds at least one value per
+	 * question slot, slot i uses its own value; otherwise every slot uses the first value, as a
+	 * single whole-round difficulty.
+	 */
+	private int difficultyOf(String[] diff, int i) {
+		if (diff.length >= QID.length) {
+			return Integer.valueOf(diff[i]);
+		}
+		return Integer.valueOf(diff[0]);
+	}
+
 	private OnClickListener ReTest = new OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
